The drop selection page says the same things several times over. Its three radio choices are built by three copies of the same statements, the hosting wizard is cast to its concrete type in two separate methods, and the one-way rule and the choice of next page take more branching and temporary state than they need. A small change to any of these has to be repeated by hand and is easy to miss in one copy. Please reduce the repetition so that each rule is stated once. Labels, button order, preselection, enabled choices and page flow must stay exactly as they are.

The page offers three choices for a dropped operation, and each one is built by the same two statements: a new Button in the group with SWT.RADIO, then setText with a looked-up message. Only the field and the message key differ. Read quickly, the three pairs look alike, so a wrong field name in one of them would be easy to overlook. A later change to how the choices are built, such as layout data on each button, would have to be made three times.

The cast to AevPeopleActivityDragAndDropWizard is the second repetition. It appears once inside the condition that decides which choice to disable, and once at the top of getNextPage. The header comment even has to explain that both methods perform it. The assumption about the host belongs to the page as a whole, so I want it in one private accessor that both methods use. The comment then has to say that the accessor does the cast and that the two methods rely on it, otherwise it becomes false.

The enabling rule is a plain two-way switch on isOneWayOperation. Today it is an if/else with one setEnabled(false) in each branch, and the reader has to work out that the button not mentioned in a branch stays enabled. The comment above it already states the rule: a one-way operation disables the task choice, anything else disables the notification choice. Reading the answer into a local boolean and passing it to one button and its negation to the other says the same directly, and shows that the two states are always opposite.

For a one-way operation, isOneWayOperation gives true. The present lines call mTaskButton.setEnabled(false) and leave mNotificationButton alone, which is enabled because a new SWT button starts that way. The new lines call mTaskButton.setEnabled(false) and mNotificationButton.setEnabled(true). For a request-response operation the value is false, so the present lines only disable the notification button, while the new ones enable the task button and disable the notification button. The result is the same in both cases, because enabling a control that is already enabled changes nothing. The partner link button is not touched either way.

In getNextPage, nextPage starts as null, is overwritten in every one of the three branches, and is returned at the end. The null never reaches a caller from that initial value, yet a reader has to check all branches to be sure. Returning straight from each branch removes that question. I keep the if / else if / else shape, because it mirrors the three choices and the final else carries the explanation about the lookup by name. With all three branches returning, the compiler itself enforces that no case falls through.

Take the task choice being selected when the next page is requested. The present code passes false to setPartnerLinkServiceActivity, finds the notification button unselected, stores wiz.getTaskPage() in nextPage and returns it. The new code passes the same false and returns wiz.getTaskPage() directly. With the preselected partner link choice, true is passed and the result is wiz.getPage("SetPartnerLinkTypePage") in both versions, including a null if the wizard has no page of that name. The write to the wizard has to stay ahead of the branches, since it must happen on every request whichever page follows.

For the radio buttons I considered a loop over an array of keys, but the page needs each button later through its own field, so a loop would only add index bookkeeping. A helper that creates one button and returns it fits better: the three assignments stay visible in creation order, which is also the order on screen. I pass the full message key rather than a suffix joined to a common prefix. That keeps every key searchable as a whole literal and lets each call keep its NON-NLS marker.

I also considered overriding getWizard with a narrower return type, which would remove the cast from callers too. That would change a public method of the page, and framework code may call it at moments when the host is not yet set or is of another type. A private accessor with its own name carries no such risk. The cast still happens at the same points, so a wrong host fails with the same ClassCastException as now.

Nothing outside the class needs to follow. The wizard creates this page with its no-argument constructor, keeps it in a field and hands it out through getDropSelectionPage, and none of that is affected. Both helpers are private, so the page's visible surface does not grow. No new import is needed either, because Button, Composite and SWT are already used here.

A test would need an SWT display and a wizard of the expected type, probably set up with a one-way operation and then with a two-way one. It should pin down that the partner link choice is selected at the start, that exactly one of the other two is enabled in each case, and that the three labels come from their own keys. For getNextPage it should select each choice in turn and check both the flag passed to the wizard and the page returned, including going from partner link to another choice and back.

@@ -4,8 +4,8 @@
  * wizard's isOneWayOperation decides whether the task or the notification choice is disabled.
  * getNextPage writes the partner-link choice into the wizard and returns the wizard's notification
  * page, task page or partner link type page. The page must be hosted by
- * AevPeopleActivityDragAndDropWizard, because both doCreateControl and getNextPage cast getWizard
- * to it.
+ * AevPeopleActivityDragAndDropWizard, because getDragAndDropWizard casts getWizard to it and both
+ * doCreateControl and getNextPage rely on that.
  */
 package com.drasaren.bpel4peopleep.editor.wizard;
 
@@ -57,27 +57,17 @@
 	
 		// All three radio buttons share one group, so SWT keeps only one of them selected at a
 		// time.
-		mPartnerLinkButton = new Button(group, SWT.RADIO);
-		mPartnerLinkButton.setText(AevMessages.getString("AevDropSelectionPage.PartnerLinkActivity")); //$NON-NLS-1$
-				
-		mTaskButton = new Button(group, SWT.RADIO);
-		mTaskButton.setText(AevMessages.getString("AevDropSelectionPage.PeopleActivityTask")); //$NON-NLS-1$
-		
-		mNotificationButton = new Button(group, SWT.RADIO);
-		mNotificationButton.setText(AevMessages.getString("AevDropSelectionPage.PeopleActivityNotification")); //$NON-NLS-1$
+		mPartnerLinkButton = createRadioButton(group, "AevDropSelectionPage.PartnerLinkActivity"); //$NON-NLS-1$
+		mTaskButton = createRadioButton(group, "AevDropSelectionPage.PeopleActivityTask"); //$NON-NLS-1$
+		mNotificationButton = createRadioButton(group, "AevDropSelectionPage.PeopleActivityNotification"); //$NON-NLS-1$
 		
 		mPartnerLinkButton.setSelection(true);
 
 		// For a one-way operation the task choice is disabled; otherwise the notification choice
 		// is disabled, so exactly two choices stay enabled.
-		if(((AevPeopleActivityDragAndDropWizard) getWizard()).isOneWayOperation())
-		{
-			mTaskButton.setEnabled(false);
-		}
-		else
-		{
-			mNotificationButton.setEnabled(false);
-		}
+		boolean oneWay = getDragAndDropWizard().isOneWayOperation();
+		mTaskButton.setEnabled(!oneWay);
+		mNotificationButton.setEnabled(oneWay);
 		setControl(comp);
 	}
 
@@ -86,26 +76,24 @@
 	 */
 	public IWizardPage getNextPage()
 	{
-		AevPeopleActivityDragAndDropWizard wiz = (AevPeopleActivityDragAndDropWizard) getWizard();
+		AevPeopleActivityDragAndDropWizard wiz = getDragAndDropWizard();
 		// The choice is written to the wizard each time the next page is requested, so going back
 		// and changing it updates the wizard.
 		wiz.setPartnerLinkServiceActivity(mPartnerLinkButton.getSelection());
-		IWizardPage nextPage = null;
 		if (mNotificationButton.getSelection())
 		{
-			nextPage = wiz.getNotificationPage();
+			return wiz.getNotificationPage();
 		} 
 		else if (mTaskButton.getSelection())
 		{
-			nextPage = wiz.getTaskPage();
+			return wiz.getTaskPage();
 		} 
 		else
 		{
 			// The partner-link case looks up its page by name, and the lookup returns null when
 			// the wizard has no page of that name.
-			nextPage = wiz.getPage("SetPartnerLinkTypePage"); //$NON-NLS-1$
+			return wiz.getPage("SetPartnerLinkTypePage"); //$NON-NLS-1$
 		}
-		return nextPage;
 	}
 
 	/**
@@ -115,4 +103,22 @@
 	{
 		return "com.drasaren.bpel4peopleep.editor.wizard.AevDropSelectionPage"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates one radio button labelled with the message found under the given key.
+	 */
+	private Button createRadioButton(Composite aParent, String aMessageKey)
+	{
+		Button button = new Button(aParent, SWT.RADIO);
+		button.setText(AevMessages.getString(aMessageKey));
+		return button;
+	}
+
+	/**
+	 * Gets the hosting wizard as the type that this page requires.
+	 */
+	private AevPeopleActivityDragAndDropWizard getDragAndDropWizard()
+	{
+		return (AevPeopleActivityDragAndDropWizard) getWizard();
+	}
 }
